Setting up the DJI SDK can take a while, because it loads resources and may download its database. The SDK tells the system manager how far it is with both, but the manager throws that information away. A caller of activate only learns that it has finished or failed, so an app cannot tell slow progress from a hang. The manager should offer an observable progress in percent, separately for resource loading and for the database download. It should show when the SDK has not reported on a part yet. Existing construction and the behaviour of activate must stay as they are.

The SDK calls onInitProcess while it loads its resources and onDatabaseDownloadProgress while it fetches its database. Both overrides have empty bodies at present, so the numbers they receive go nowhere. The only thing a caller gets is the Completable from activate, and a Completable carries an outcome but no values. An app that wants to draw a progress bar, or just tell the user that something is still moving, has nothing to work with.

Two inputs show the gap. When the SDK calls onInitProcess(null, 40), nothing happens today; with the new code, an observer of setupProgress receives SetupProgress(40, null). If onDatabaseDownloadProgress(512, 2048) follows, today that is lost as well, while the new code computes 512 * 100 / 2048 and emits SetupProgress(40, 25). The first argument of onInitProcess is not needed for this, so I leave the event alone and use only totalProcess.

I considered changing the return type of activate to something that emits progress, but that would break every caller that treats it as a Completable. A listener passed to the constructor would also work, but it would have to be supplied where the manager is built, long before a screen exists that wants the values. A separate Observable property avoids both problems. The constructor keeps its single parameter, so the Koin definition and the existing test, which each pass only a system service, compile and behave as before.

The two parts stay apart instead of being merged into one figure. I have no sound weighting between loading resources and downloading a database, and the download may not happen at all, for instance if the database is already up to date. A combined percentage would then stop short of 100 for no reason a user could understand. With two fields, the app decides how to present them.

That possibility is also why a part is null until the SDK reports on it. Starting at 0 would claim that a download is pending when there may be none. RxJava does not accept null as a stream value, so internally each subject starts with the constant NOT_REPORTED, which is -1, and the combining function turns negative values into null. A report is never mistaken for the sentinel, because reported values are limited to the range from 0 to 100.

For holding the state I use one BehaviorSubject per part and join them with combineLatest. A single subject with a combined object would need a read, a modification and a write whenever one half changes, and two callbacks arriving at once could overwrite each other's half unless I held a lock while calling observers. Separate subjects leave each callback writing only its own value. I wrap them with toSerialized, because nothing here guarantees that the SDK always reports on the same thread.

A late subscriber matters too. Activation is probably started early, before the screen that shows the progress has been created. Since each BehaviorSubject replays its latest value, a new observer gets the current state at once, and then the changes. The first value arrives on the subscribing thread and later ones on the threads the SDK reports on, so a UI observer has to switch to the main thread itself. I state that in the documentation of the property.

The database callback delivers two Long values, and it could do so very often. The division yields whole percents, and distinctUntilChanged drops repeats, so 10 of 1000 followed by 12 of 1000 gives one change to 1 and nothing more. A total of 0 would cause a division by zero, and a negative one makes no sense, so such a report is ignored and the last known value stands. A current value beyond the total is capped: 1500 of 1000 gives 100. I treat totalProcess as a percentage, which is probably what the SDK means by it, and coerceIn keeps an odd value from getting through.

The stream never completes, and it does not signal failure. Whether registration worked remains the business of activate, and two sources for that answer could contradict each other. I also do not reset the values when activate is called again: they describe what the SDK last said about its own resources, which probably stay loaded in the process, and a reset to null could stay there if the SDK does not repeat its reports.

Tests can call the two callbacks directly on a manager and observe setupProgress. They should pin down the initial SetupProgress(null, null), the two examples above in order, the suppressed repeat, the ignored total of 0, the capped value, and the replay to a late observer. One follow-up remains outside this class: the manager is registered in Koin as DpsSystemManager, so code that injects that type needs the property on the interface, or a cast, to reach it. The header comment gets a sentence about the progress, since it describes what the manager does.

@@ -5,6 +5,9 @@
  * fed with the aircraft's components and then told to emit, and its AircraftSystem is added to the
  * SystemService. Component changes are passed on to the relay; a disconnect or another product
  * tears the system, scope and module down again, at most once each.
+ *
+ * What the SDK reports on loading its resources and downloading its database is published as
+ * setupProgress.
  */
 package com.selbenex.dji4system.manager
 
@@ -25,6 +28,9 @@
 import dji.sdk.sdkmanager.DJISDKManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -36,6 +42,24 @@
     private val module = AtomicReference<Module?>()
     private val relay = AtomicReference<ComponentRelay?>()
     private val system = AtomicReference<AircraftSystem?>()
+
+    // Serialized, as the SDK may report from more than one thread.
+    private val resourcePercent: Subject<Int> =
+        BehaviorSubject.createDefault(NOT_REPORTED).toSerialized()
+    private val databasePercent: Subject<Int> =
+        BehaviorSubject.createDefault(NOT_REPORTED).toSerialized()
+
+    /**
+     * How far the SDK is with its setup: the latest state on subscription, then every change by
+     * whole percents. It never ends; only [activate] tells whether registration succeeded.
+     * Changes arrive on the threads the SDK reports on, so a UI has to switch threads itself.
+     */
+    val setupProgress: Observable<SetupProgress> = Observable.combineLatest(
+        resourcePercent.distinctUntilChanged(),
+        databasePercent.distinctUntilChanged()
+    ) { resources, database ->
+        SetupProgress(resources.takeIf { it >= 0 }, database.takeIf { it >= 0 })
+    }
 
     override fun activate(context: Context): Completable = Completable.create { emitter ->
         log.d("Registering DJI SDK")
@@ -81,9 +105,14 @@
     }
 
     override fun onInitProcess(event: DJISDKInitEvent?, totalProcess: Int) {
+        resourcePercent.onNext(totalProcess.coerceIn(0, 100))
     }
 
     override fun onDatabaseDownloadProgress(current: Long, total: Long) {
+        // Without a total there is no percentage; the last known one stands.
+        if (total <= 0) return
+        val percent = current.coerceIn(0, total) * 100 / total
+        databasePercent.onNext(percent.toInt())
     }
 
     private fun addSystem(aircraft: Aircraft) {
@@ -114,4 +143,20 @@
         scopeHolder.closeDroneScope()
         module.getAndSet(null)?.let(::unloadModule)
     }
+
+    /**
+     * The SDK's setup in percent, from 0 to 100 for each part. A part is null as long as the SDK
+     * has not reported on it, which may remain so if there is nothing to do for it.
+     */
+    data class SetupProgress(
+        /** Loading of the SDK's resources. */
+        val resourcePercent: Int?,
+        /** Download of the SDK's database. */
+        val databasePercent: Int?
+    )
+
+    private companion object {
+        // Stands for null in the subjects, which cannot hold it.
+        const val NOT_REPORTED = -1
+    }
 }
